When the correct-answer line of a sorting exercise comes out wrong, nothing records why. An answer whose target matches no option silently disappears, and one that matches several is written several times. A $##$ placeholder without an image entry stays on screen as raw text, and one beyond the end of the content entries ends in an exception that does not name the exercise. Each of these cases should leave a log message identifying the exercise and the faulty item, without writing option text to the log. What the student sees, and what fails, must stay as it is.

The correct-answer line is assembled from three pieces of exercise data that have to agree with each other: the drag answers, the options they point at, and the content entries that supply images for the $##$ placeholders. The code assumes they agree. When they do not, the result is either odd text on screen or a bare exception, and neither tells anyone which exercise is badly authored. That is what I want to make visible.

The first gap is in the nested loop over answers and options. An option is written only if its id equals the answer's target, and nothing happens if no option qualifies. Take options holding only A, which reads cat, and answers targeting X and then A. X contributes nothing, and A sits at position 1, so it gets its leading comma, and the line reads 正确答案：, cat. With the new lines the text is identical, but the log also says that the answer at position 0 matches 0 options, with target=X and the exercise id. That explains both the missing word and the stray comma.

I count matches instead of keeping a found flag because the inner loop carries on after a hit. If two options share an id, both are written for a single answer, which is just as wrong as none and just as quiet. A count compared with 1 covers both cases with a single message, and the number in it tells them apart. A null target matches nothing, so it shows up as 0 matches with target=null. For the position I use the same indexOf lookup the separator logic relies on, so the logged position is the one that decided about the comma.

The second gap is the placeholder loop, which pairs each placeholder with the content entry at the same index. Suppose the text is 正确答案：$##$, $##$ and there is a single image entry. The first placeholder is found at offset 5 and gets its span, and the second is found at offset 11 with index 1. The lookup at index 1 then runs past a list of size 1 and throws. Under the new lines it still throws, but an error is written just beforehand: placeholder 1 has no content entry, entries=1, plus the exercise id. The check has to come before the lookup, since anything after it is never reached.

Breaking out of the loop at that point would be tempting, and may well be the right thing later. I leave it alone because it changes what the screen does with bad data, and that is a product decision separate from being able to diagnose it. An entry whose type is null also still fails at the equals call, and I add no message for that case.

Two quieter outcomes remain. An entry that is not an image leaves its placeholder as literal text, so that branch now warns with the entry's type. And if there are no content entries at all, the loop never starts and every placeholder stays raw. An alternative branch on the outer condition catches this, but only when the text really contains $##$, because an exercise with plain text options and no content entries is perfectly healthy and should log nothing.

The messages carry ids, positions, counts and types only. Option text would amount to the answer itself, and I see no reason to put it in a device log when the exercise id is enough to look the data up. Mismatches that still render are warnings, and the one that precedes an exception is an error. All of this runs once per construction of the answer line, and consistent data produces no output, so volume is not a concern.

A test should pin down the silence as much as the messages: one option per answer and one image entry per placeholder gives no log line. Then it should cover a target with no option, two options sharing an id, a non-image entry, an empty content list with a placeholder in the text, and too few entries, where the error is logged and the exception still escapes. In the cases that render, the displayed text should be compared with today's to show that only the log differs.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class DoSortFragment extends BaseFragment {
+
+    /**
+     * Messages under this tag carry ids, positions, counts and types only. Option text is left
+     * out because it would give the answer away.
+     */
+    private static final String TAG = "DoSortFragment";
 
     /**
      * These fields are assigned by DoSortFragment_ViewBinding when ButterKnife.bind runs and are
@@ -163,8 +170,10 @@
             // targets B then A, where B has a type and A reads cat, give $##$, cat.
             StringBuilder correctBuilder = new StringBuilder("");
             for (MatchCorrectBean dragCorrectBean : topicBean.getDragCorrectAnswerList()) {
+                int matchCount = 0;
                 for (TopicOptionBean optionBean : topicBean.getOptionList()) {
                     if (optionBean.getOptionId().equals(dragCorrectBean.getTarget())) {
+                        matchCount++;
                         // The separator depends on the answer's position in the answer list, found
                         // with indexOf, so only the answer at position 0 is written without a
                         // leading comma.
@@ -185,6 +194,14 @@
 
                     }
                 }
+                // No match drops the answer from the line, several matches write it repeatedly.
+                if (matchCount != 1) {
+                    Log.w(TAG, "Answer at position "
+                            + topicBean.getDragCorrectAnswerList().indexOf(dragCorrectBean)
+                            + " matches " + matchCount + " options, exerciseId="
+                            + topicBean.getExerciseId()
+                            + ", target=" + dragCorrectBean.getTarget());
+                }
             }
             choiceBuilder.append(correctBuilder);
 
@@ -196,11 +213,21 @@
                 int attachStart = 0;
                 while (choiceBuilder.toString().indexOf("$##$", attachStart) != -1) {
                     attachStart = choiceBuilder.toString().indexOf("$##$", attachStart);
+                    // Logged before the lookup below, which throws once the entries run out.
+                    if (index >= topicBean.getContentList().size()) {
+                        Log.e(TAG, "Placeholder " + index + " has no content entry, exerciseId="
+                                + topicBean.getExerciseId()
+                                + ", entries=" + topicBean.getContentList().size());
+                    }
                     if (topicBean.getContentList().get(index).getType().equals("image")) {
                         String url = topicBean.getContentList().get(index).getUrl();
                         choiceBuilder.setSpan(new DraweeSpan.Builder(url).build(),
                                 attachStart, attachStart + 4,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        Log.w(TAG, "Placeholder " + index + " stays as text, exerciseId="
+                                + topicBean.getExerciseId()
+                                + ", type=" + topicBean.getContentList().get(index).getType());
                     }
                     // Moving past the four matched characters makes the next indexOf start after
                     // this placeholder. Each placeholder is handled once, and the loop ends when
@@ -208,6 +235,10 @@
                     attachStart = attachStart + "$##$".length();
                     index++;
                 }
+            } else if (choiceBuilder.toString().contains("$##$")) {
+                // Without any content entries every placeholder stays on screen as text.
+                Log.w(TAG, "Placeholders but no content entries, exerciseId="
+                        + topicBean.getExerciseId());
             }
 
             // Offsets 0 to 5 cover exactly the five characters of the 正确答案： label, so only the
